Picking files for upload sometimes leaves too short a network timeout. The total is cut down to whole megabytes before the 10 MB blocks are counted. A 10.5 MB selection therefore counts as one block and keeps the 300 minimum, even though the comment promises time per started block. Large uploads that just cross a boundary can time out.

A picked file whose size text is not a plain integer also makes the result handler throw, so returning from the picker crashes.

The timeout should follow the exact byte total. An unreadable size should count the file's actual length rather than crash.

When the picker returns, onActivityResult rebuilds the list from PickerManager and adds each file's size into viewModel.size. It then divides that sum by 1024*1024. That is integer division on a byte count, so any fraction of a megabyte is dropped. Only after that does it take Math.ceil(viewModel.size/10.0) to count 10 MB blocks. The comment above the calculation says the timeout allows 300 per started 10 MB block, but the ceiling is applied to a value that has already been floored. Whatever was started inside the last partial megabyte is gone before the ceiling can see it.

Take two examples. A 10.5 MB selection is 11010048 bytes. Today it floors to 10, ceil(10/10.0) is 1, count is not above 1, and the timeout stays 300. A 20.5 MB selection floors to 20, giving 2 blocks and 600. By the documented rule these should give 600 and 900, because each has started a further block. The shortfall lands exactly on the uploads that are largest for their bracket, which are the ones most at risk of running out of time.

The second weakness is in the same loop. A non-blank size string goes straight into Long.parseLong, and the comment already admits it throws on anything that is not a decimal number. That exception escapes onActivityResult, so a single odd size value crashes the screen on return from the picker. The total is never computed, and the timeout is never adjusted. There is already a sensible fallback in the loop, the File's length, but it is only used when the string is blank.

I want the block count computed from the exact byte total. I also want viewModel.size left exactly as it is reported today, in whole megabytes and logged through LogUtils.e. UploadDataViewModel probably reads that field for display or upload logic, and I do not want to change its meaning or its type. So I keep accumulating viewModel.size as before, and in parallel I sum a local long totalBytes. The timeout is then derived from totalBytes with integer ceiling division: (totalBytes + block - 1) / block, with a block of 10 * 1024 * 1024 bytes. Staying in long arithmetic avoids any doubt about floating point near the boundaries. It also does not care whether viewModel.size is declared int or long, because the timeout never reads it.

I considered simply dropping the megabyte division and working on viewModel.size in bytes. That would change what the field holds, and the view model is built around this activity, so that is riskier than a local. I also considered doing the division as floating point before Math.ceil. That would work, but a separate byte counter keeps the reported megabyte figure and the timeout rule independent. It also keeps both easy to read.

For the size parsing, I move the per-file logic into a small static helper. It returns the parsed value when the string is non-blank and parses. When the string is blank, or when Long.parseLong throws NumberFormatException, it falls back to getFile().length(), or 0 when there is no file. I trim the string before parsing, since the blank check already uses isTrimEmpty. A size like " 1234" now parses instead of throwing. A failed parse is logged through LogUtils.e, which the file already uses, so a bad value is noticed rather than silently counted. The comment that says parseLong throws has to be rewritten, because it will no longer be true.

The timeout rule gets its own helper too, with named constants for the 300 step and the block size in bytes. The minimum stays one step. Zero bytes gives 0 blocks, so it gets 300, as an empty selection does today. Exactly 10 MB gives one block and 300, matching today. Between 10 MB and 20 MB it now gives 600. The return type is int, which assigns cleanly to RetrofitClient.timeout whether that field is int or long. Today it is already assigned int expressions.

Things I leave alone: the 300 set in initViewObservable, the reset to 30 in onDestroy, the network speed timer, and the unconditional rebuild on any result code. The cancelled-pick behaviour is documented and deliberate, and the reset belongs to the screen's lifecycle, not to the size rule. The comment on the calculation gets updated examples. The 25 MB example still yields 900, since 26214400 bytes is 2.5 blocks, rounded up to 3. A 10.5 MB example shows the corrected case.

With the new lines, 10.5 MB gives 2 blocks and a timeout of 600, where today it gives 300. 20.5 MB gives 900, where today it gives 600. 8 MB stays at 300, and 25 MB stays at 900. A file whose size text is something like "12.5" no longer crashes. It contributes its real length, or 0 without a file, and the rest of the list is still summed.

A test should pin the helper at the edges: 0 bytes, exactly 10485760 bytes, one byte more, and a value between 20 MB and 30 MB. The expected timeouts are 300, 300, 600 and 900. Separately, a FileEntity with an unparseable size and a backing file should report the file length. One with an unparseable size and no file should report 0. Neither should throw.

@@ -36,6 +36,10 @@
      * code, so a cancelled pick also rebuilds the list from PickerManager.
      */
     private static int REQ_CODE = 1;
+    /** Every started block of this many picked bytes adds one UPLOAD_TIMEOUT_STEP. */
+    private static final long BYTES_PER_TIMEOUT_BLOCK = 10L * 1024 * 1024;
+    /** Timeout granted per started block, and the minimum upload timeout. */
+    private static final int UPLOAD_TIMEOUT_STEP = 300;
     public Activity mContext = this;
     private NetSpeedTimer mNetSpeedTimer;
 
@@ -107,32 +111,50 @@
             FilePickerShowAdapter fileListAdapter = new FilePickerShowAdapter(mContext, PickerManager.getInstance().files);
             binding.recycler.setAdapter(fileListAdapter);
             viewModel.size=0;
+            long totalBytes = 0;
             for (FileEntity fileEntity:   PickerManager.getInstance().files){
-                long size = 0;
-                // A blank size string falls back to the file's length, or 0 when there is no file;
-                // otherwise the string must be a decimal number, or parseLong throws.
-                if (StringUtils.isTrimEmpty(fileEntity.getSize())) {
-                    if (fileEntity.getFile() != null)
-                        size = fileEntity.getFile().length();
-                } else {
-                    size = Long.parseLong(fileEntity.getSize());
-                }
+                long size = sizeOf(fileEntity);
                 viewModel.size += size;
+                totalBytes += size;
 
             }
-            // Converts bytes to megabytes, then allows 300 per started 10 MB block, with 300 as
-            // the minimum. Example: 25 MB gives ceil(2.5) = 3 and a timeout of 900, while 8 MB
-            // gives 1 and stays at 300.
+            // Reports the total in whole megabytes, but sizes the timeout from the exact byte
+            // count: 300 per started 10 MB block, with 300 as the minimum. Example: 25 MB gives
+            // 3 blocks and a timeout of 900, 10.5 MB gives 2 blocks and 600, while 8 MB gives 1
+            // and stays at 300.
             viewModel.size=viewModel.size/(1024*1024);
             LogUtils.e(viewModel.size);
-            int count= (int) Math.ceil(viewModel.size/10.0);
-            if (count<=1){
-                RetrofitClient.timeout=300;
-            }else {
-                RetrofitClient.timeout=count*300;
-            }
+            RetrofitClient.timeout = timeoutFor(totalBytes);
 
         }
+    }
+
+    /**
+     * Returns the byte size of a picked file. A size string that is blank or not a decimal
+     * number falls back to the file's length, or 0 when there is no file.
+     */
+    private static long sizeOf(FileEntity fileEntity) {
+        String sizeText = fileEntity.getSize();
+        if (!StringUtils.isTrimEmpty(sizeText)) {
+            try {
+                return Long.parseLong(sizeText.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("Unparseable file size: " + sizeText);
+            }
+        }
+        return fileEntity.getFile() != null ? fileEntity.getFile().length() : 0;
+    }
+
+    /**
+     * Allows UPLOAD_TIMEOUT_STEP for every started block of BYTES_PER_TIMEOUT_BLOCK bytes,
+     * never less than one step.
+     */
+    private static int timeoutFor(long totalBytes) {
+        long blocks = (totalBytes + BYTES_PER_TIMEOUT_BLOCK - 1) / BYTES_PER_TIMEOUT_BLOCK;
+        if (blocks <= 1) {
+            return UPLOAD_TIMEOUT_STEP;
+        }
+        return (int) (blocks * UPLOAD_TIMEOUT_STEP);
     }
 
     @Override
